A client on which nothing has taken over the transition payloads throws each one away in silence. The server starts a handshake and gets no answer, although the client could say at once that nobody is there to play it. Such a client should answer for itself: decline a transition that is starting or transferring, confirm one that is already being revealed, and stay quiet on an abort or an unknown phase. Client code that stops handling transitions should be able to return to that state. Where a handler is installed, nothing changes, and the packets stay as they are.

The handshake has two directions: the server sends a TransitionPayload with an id, a phase and a destination, and the client answers with an Ack carrying the same id and its own phase. On the client, the registered lambda does one thing, which is to pass the payload to clientHandler. That field starts out as an empty lambda, and its comment says openly that every payload is discarded until client code replaces it.

The discarding is the gap. An empty consumer is a fine default for a notification, but this is one half of a conversation, and the other half expects a reply. The server moves on from Ack.BLACK and has a branch for Ack.CANCEL that aborts the transition with a message. A client with no handler produces neither, so the server learns nothing from it. It probably has some other check that ends a stalled transition eventually, but that is a poor substitute for an answer the client can give immediately.

The cause is that the consumer only receives the payload. It has no way to reply, and the lambda in register, which does have the context, never looks at whether anyone is behind the field. So the decision belongs in the receiving step, where both the payload and the context are at hand. I want to move that step into a small private method and let it distinguish an installed handler from the absent one.

To tell the two apart I need something to compare against. The default is an anonymous lambda today, so nothing can recognise it later. Giving it a name, UNATTENDED, and initialising clientHandler from it makes an identity check reliable, because both refer to the same object. The constant has to be declared before the field, since static initialisers run in textual order; otherwise the field's initialiser would be an illegal forward reference and would not compile. Making it public also gives client code a way back: assigning it returns the client to the unattended state, which an unnamed lambda cannot offer.

I consider changing the field to a BiConsumer that also takes the context, so the default itself could reply. That would break the client code that assigns a method taking only a TransitionPayload to this field. Keeping the type as it is means that assignment still compiles and that handler still receives exactly the payload it receives now. Holding payloads back until a handler appears is the other option, but a transition is timed, and replaying an old start after the server has given up would be worse than declining it.

The answer depends on the phase. For START and TRANSFER the honest reply is CANCEL, because nothing on this client will cover the screen or report that it is ready, and the server already treats that code as a request to abort. For REVEAL I choose DONE. By then the server has accepted the arrival, and all that remains is an opening animation that nobody is going to play, so cancelling there would undo a transition that has effectively succeeded. The server has a release step for a session in the reveal phase, and DONE is probably what triggers it; that is worth confirming in MineTransition.

ABORT must get no answer. The server sends it when it is ending the transition itself, so a CANCEL in return would ask it to abort something already finished. Phases this code does not know fall into the same branch. Guessing at the meaning of an unknown code is riskier than silence, and silence is what they get from an unattended client at present, so the default case returns an empty Optional for both.

Two inputs make the difference concrete. Take a payload with some id A and phase START, arriving while the field still holds its default. Under the present lines the empty lambda runs and nothing leaves the client. Under the new ones the handler is recognised as UNATTENDED, the mapping gives an Ack with id A and phase CANCEL, and the context sends it back. Now take the same payload with phase ABORT: nothing is sent today, and nothing is sent afterwards either, because the mapping is empty.

With a real handler installed, the method hands it the payload and returns before the mapping is consulted, so the client never produces a second reply beside the handler's own acks. I read the static field once into a local, so that the comparison and the call concern the same handler even if something reassigns the field in between. The reply goes through the payload context and uses the Ack type that register already declares for the server direction, so no new packet is needed and the protocol version string stays "1".

The mapping itself sits in Ack, as a static method that takes the payload and returns an Optional. It needs no network context there, which keeps it easy to test, and it stands beside the type whose codes it chooses. Package visibility is enough, since only the receiving method and tests in the same package have a use for it. The file's opening comment and the comment on clientHandler both need rewording, as the latter's claim that payloads are discarded would no longer hold.

A test should pin the mapping for all four server phases plus one unknown value, and check that each reply carries the id of the payload it answers. A second one should install a recording handler, deliver a START and confirm that the handler sees it once while the context is asked for no reply. It should then assign UNATTENDED back, deliver another START and expect exactly one CANCEL. Because the field is static, that test has to restore it afterwards, or it will leak into whichever test runs next.

@@ -2,11 +2,13 @@
  * Defines the two custom packets of a transition handshake and registers them. The server sends
  * TransitionPayload with a transition id, a phase and a destination location. The client answers
  * with Ack, which carries the same id and its own phase. On the client, incoming payloads go to
- * the swappable clientHandler; on the server, acks go to MineTransition.ack along with the sending
- * player.
+ * the swappable clientHandler; while no client code has taken that place, the client answers for
+ * itself, so that the server is not left without a reply. On the server, acks go to
+ * MineTransition.ack along with the sending player.
  */
 package dev.nightfall.world.transition;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public record TransitionPayload(UUID id, int phase, ResourceLocation destination) implements CustomPacketPayload {
@@ -33,10 +36,17 @@
             ResourceLocation.fromNamespaceAndPath("nightfall", "transition"));
 
     /**
-     * Client code replaces this at runtime; until then, the no-op default discards every received
-     * payload.
+     * Marks that no client code is handling transitions. It is recognised by identity: while
+     * clientHandler holds this very object, received payloads are answered with Ack.unattended.
+     * Declared before clientHandler, which is initialised from it.
      */
-    public static Consumer<TransitionPayload> clientHandler = p -> {};
+    public static final Consumer<TransitionPayload> UNATTENDED = p -> {};
+
+    /**
+     * Client code replaces this at runtime and from then on sends its own acks. Client code that
+     * stops handling transitions assigns UNATTENDED again.
+     */
+    public static Consumer<TransitionPayload> clientHandler = UNATTENDED;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TransitionPayload> CODEC =
             new StreamCodec<>() {
@@ -60,10 +70,24 @@
         return TYPE;
     }
 
+    /**
+     * Hands a payload to the installed client handler, or replies on its behalf when there is
+     * none.
+     */
+    private static void receive(TransitionPayload p, IPayloadContext c) {
+        // Read once, so that the check and the call concern the same handler.
+        Consumer<TransitionPayload> handler = clientHandler;
+        if (handler != UNATTENDED) {
+            handler.accept(p);
+            return;
+        }
+        Ack.unattended(p).ifPresent(c::reply);
+    }
+
     public static void register(RegisterPayloadHandlersEvent e) {
         // Both sides register these payloads under protocol version "1".
         PayloadRegistrar r = e.registrar("1");
-        r.playToClient(TYPE, CODEC, (p, c) -> clientHandler.accept(p));
+        r.playToClient(TYPE, CODEC, TransitionPayload::receive);
         r.playToServer(Ack.TYPE, Ack.CODEC, (p, c) -> {
             // Acks whose context player is not a ServerPlayer are ignored.
             if (c.player() instanceof ServerPlayer player) MineTransition.ack(player, p);
@@ -102,5 +126,20 @@
         public Type<Ack> type() {
             return TYPE;
         }
+
+        /**
+         * The answer of a client on which nothing handles transitions, or empty if the payload
+         * calls for no answer.
+         */
+        static Optional<Ack> unattended(TransitionPayload p) {
+            return switch (p.phase) {
+                // Nothing here will cover the screen or report readiness, so decline.
+                case START, TRANSFER -> Optional.of(new Ack(p.id, CANCEL));
+                // Only the opening animation is left, and there is none to wait for.
+                case REVEAL -> Optional.of(new Ack(p.id, DONE));
+                // ABORT already ends the transition; unknown phases are ignored.
+                default -> Optional.empty();
+            };
+        }
     }
 }
